When the category list loads, the code that works out which parent category's children to show is hard to follow. It uses a counter starting at -1, a separate found flag and a ternary. This should become a plain index search with the same result: the matching parent if there is one, otherwise the first.

In showClasses, picking the child list runs through several separate pieces. selectedClassIndex is declared near the top of the method and set to -1. Much later, a for-each loop increments it before each comparison and sets isFoundSelectedClass when a parent's id matches classAdapter.selectedId ignoring case. When nothing matches, the counter has run to the last index, so the addAll call has to check the flag with a ternary and fall back to 0. The correct index is spread across a counter, a flag and a conditional, and the counter is declared far from its only use.

I want one variable that starts at the fallback value of 0. An indexed loop over list overwrites it with i on the first match and then breaks. The flag and the ternary are no longer needed, and the declaration moves next to the loop. I considered pulling the search into a helper method, but it is used once and stays readable inline. The empty-list guard around addAll stays as it is, because index 0 is only safe when the list has entries. The comment above the block still describes the behaviour accurately, so it stays.

Take a list of three parents where the second one's id matches selectedId. Both versions pick index 1. If none matches, the old counter ends at 2 with the flag false, so the ternary picks 0; the new variable is never overwritten and stays 0. If selectedId is null, equalsIgnoreCase returns false for every entry in both versions, so the result is 0. For an empty list, the loop body never runs and the guard skips addAll, exactly as before.

A test should pin three cases: a match in the middle of the list shows that parent's children, no match shows the first parent's children, and an empty list leaves the child adapter empty without throwing. Nothing outside showClasses reads selectedClassIndex, so the local can move freely.

@@ -118,7 +118,6 @@
 
     private void showClasses(List<ParrentClass> list) {
         dialog.hideEmptyView();
-        int selectedClassIndex = -1;
         AnnouncementData data = dialog.getAnnouncement();
         if (StringUtils.isEmpty(data.getClassId())) {
             data = MyApplication.instance2.getAnnouncement();
@@ -145,17 +144,16 @@
         classAdapter.getClasses().addAll(list);
 
         // show the children of the selected parent class, or of the first one if none matches
-        boolean isFoundSelectedClass = false;
-        for (ParrentClass parrentClass : list) {
-            selectedClassIndex++;
-            if (parrentClass.getId().equalsIgnoreCase(classAdapter.selectedId)) {
-                isFoundSelectedClass = true;
+        int selectedClassIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(classAdapter.selectedId)) {
+                selectedClassIndex = i;
                 break;
             }
         }
         childAdapter.getChildren().clear();
         if (!list.isEmpty()) {
-            childAdapter.getChildren().addAll(list.get(isFoundSelectedClass == false ? 0 : selectedClassIndex).getChilds());
+            childAdapter.getChildren().addAll(list.get(selectedClassIndex).getChilds());
         }
         classAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
